Ship engine effects change abruptly in two cases. When the player stops thrusting, the flame shrinks away smoothly, but the engine sound stops on the very first idle frame. When the player switches straight from forward to reverse, or back, the full-length flame jumps to the other end of the ship in one frame with no wind-down.

Wanted: engine feedback that stays continuous. The sound should fade out together with the jets. A reversal should let the old flame burn down before the opposite one lights. The looping sound should not be cut and restarted in the middle of a reversal.

Today `controlUpdate` branches on whether `input.getThrust()` is nonzero. In the thrusting branch it first sets `engineDir` to the sign of the thrust. It then ramps `engineThrust` up at 5 per second, advances the flicker phase, and sizes and places the jets. It also starts the looping sound if needed and sets its volume to `engineThrust`. In the idle branch it calls `thrustSound.stop()` at once, places the jets, ramps `engineThrust` down at 5 per second and scales the jets by it. The jets therefore fade over up to 0.2 s, but the sound does not fade. The existing comment even says so: "The sound cuts off at once, while the jets shrink over up to 0.2 s."

The second problem comes from where `engineDir` is assigned. It is overwritten on every frame that has nonzero thrust, before anything else happens. Take a ship at full forward thrust (`engineThrust` 1, `engineDir` 1) whose input flips to negative. On the next frame `engineDir` becomes -1 while `engineThrust` stays at 1. The translation moves from `(0, 66 * jetScale)` to `(99 * jetScale, 46 * jetScale)`, and the y scale goes from about +0.1 to about -0.1. A fully lit flame teleports to the rear in a single frame. Nothing in the current code lets the forward flame die down first, because `engineThrust` never drops during a reversal.

I want one rule for both cases. The visible flame and the sound are driven by `engineThrust`. The side the flame burns on changes only when `engineThrust` has reached 0. So I compute the wanted direction as the signum of the input. The engine counts as "burning" only when that direction is nonzero and either matches `engineDir` or the old flame is already out (`engineThrust == 0`). In that case `engineDir` takes the wanted direction and thrust ramps up. Otherwise thrust ramps down, both when idle and during the wind-down half of a reversal. At start-up `engineDir` is 0 and `engineThrust` is 0, so the first nonzero input lights the jets immediately, as it does today.

I considered a smaller fix: keep the two branches and only add a direction-mismatch check inside the thrusting branch. That would copy the ramp-down code a second time. The jet translation block is already duplicated verbatim across the two branches, and a third copy would make the method harder to keep consistent. So I split the method into small private helpers on `ShipControl`:
- `rampUp` raises thrust and advances the flicker phase.
- `rampDown` lowers thrust.
- `updateJets(boolean burning)` computes one length value and applies scale and translation once.
- `updateSound(boolean thrusting)` handles the audio.

`controlUpdate` itself only decides which ramp to run and then calls the two update helpers.

In `updateJets` the length is the flickering value while burning. That is still `Math.max(0.1f, engineThrust + cos * 0.05f + rand)` with the same cosine and random terms as now. When not burning, the length is plain `engineThrust`. This keeps the existing look exactly. Lighting up still shows at least a tenth-length flame from the first frame, and winding down still tracks `engineThrust` to 0 with no flicker. The scale-then-multiply pattern with `setLocalScale` followed by `jets.scale(jetScale, jetScale, 1)` stays, so the factor still does not compound. The two translation choices are the same numbers as before.

For the sound, a volume-only fade is not enough on its own. During a reversal `engineThrust` passes through exactly 0 for one frame, and a rule of "stop when engineThrust is 0" would stop the loop and restart it from the beginning a frame later. So `updateSound` takes whether thrust is currently requested. The sound keeps playing, with volume equal to `engineThrust`, while thrust is requested or the jets are still burning down. It stops only when neither holds. During a reversal the volume dips smoothly to 0 and climbs back up without the loop restarting. After a release the volume follows `engineThrust` from its current value down to 0, and only then is `stop()` called. The check against `AudioSource.Status.Playing` stays, so `play()` is still not called every frame.

I am also giving the two rates names, as outer-class constants `THRUST_RAMP` (5 per second) and `FLICKER_RATE` (6 cycles per second). Ramp-up, ramp-down and now the sound fade all share the one rate, so a single named value keeps them from drifting apart. `ShipControl` is a non-static inner class and can read them directly. The numbers are the same as the literals they replace, so timing does not change.

Some comments become false and need mending. The `ShipControl` javadoc says `engineDir` is "the sign of the last nonzero thrust". That no longer holds during a reversal: it now names the side the jets are currently on and only follows the input once the old flame is out. The comment on `jets.move(0, 66, -1)` in `initialize` says `controlUpdate` overwrites the translation every frame. That is still true in effect, but the work now happens in `updateJets`, which `controlUpdate` calls every frame, so I reword it. The comments about the sound cutting off at once and about full thrust arriving 0.2 s after the input starts go away with the old branches. In their place, the helper docs describe the 0.2 s symmetric ramp and the fade-out.

Here is a worked example with the current code. A ship at full forward thrust releases the input. On the first idle frame the sound stops outright, while the jet length falls from 1 by `tpf * 5` per frame. With the new code, the same frame lowers `engineThrust` by `tpf * 5` and sets the volume to that lowered value. The sound keeps running until `engineThrust` is clamped to 0 roughly 0.2 s later, and `stop()` runs on that frame.

Second example: full forward thrust followed by an immediate reverse input. The current code shows a full reverse flame on the next frame. With the new code, wanted direction -1 differs from `engineDir` 1 and `engineThrust` is 1, so the engine is not burning and thrust ramps down. The forward flame shrinks unflickered at its forward position. The sound plays on at falling volume, because thrust is still requested. Once `engineThrust` reaches 0, the next frame counts as burning: `engineDir` becomes -1, thrust ramps up, and the reverse flame lights with the usual 0.1 floor and flicker.

Edge cases. With no input from the start, `engineDir` stays 0, so the scale collapses to zero as it does now and the translation takes the forward branch as before. A one-frame opposite tap while at full thrust now only dims the forward flame briefly instead of flashing the reverse one. That is the intended behaviour. Removal is unchanged: `setSpatial(null)` still stops the sound and detaches the jets, and the outer state's add, change and remove handling is untouched. Nothing outside `ShipControl` calls the new private helpers, and the state is still constructed with no arguments, so callers are unaffected.

A test should pin down the following with a fixed `tpf` and a stub `ShipInput`:
- `engineThrust` never exceeds 1 or falls below 0.
- After releasing full thrust, the sound is still playing until `engineThrust` is 0 and is stopped afterwards.
- During a forward-to-reverse switch, `engineDir` stays 1 while `engineThrust` is positive and becomes -1 only on the first frame after it hits 0.
- The sound is never stopped during that switch.
- The jets' local scale y keeps the sign of `engineDir` throughout.

@@ -38,6 +38,17 @@
 
 public class ShipAnimationState extends BaseAppState {
 
+    /**
+     * How fast engineThrust moves toward full or toward off, in units per second. At 5 the jets
+     * and the engine sound take 0.2 s to go from off to full and 0.2 s to go from full to off.
+     */
+    private static final float THRUST_RAMP = 5;
+
+    /**
+     * Jet flicker frequency while the engine is burning, in full cycles per second.
+     */
+    private static final float FLICKER_RATE = 6;
+
     private EntityData ed;
     private EntitySet ships;
     private ModelState models;
@@ -66,8 +77,8 @@
         // than adjusting all of the numbers, we'll just handle that
         // at the end.
         Node jets = jetsTemplate = new Node("jets");
-        // Initial offset only, since controlUpdate overwrites this translation every frame with
-        // the same 66 * jetScale on y.
+        // Initial offset only, since ShipControl.updateJets overwrites this translation every
+        // frame with the same 66 * jetScale on y for forward jets.
         jets.move(0, 66, -1);
         // Each jet quad is 14 by 31 units before the node's 0.1 scale.
         Quad jet = new Quad(24-10, 33-2);
@@ -163,7 +174,10 @@
     /**
      * Per-ship control that drives jet length, flicker, direction and engine volume from the
      * latest ShipInput. engineThrust ramps between 0 and 1, engineCycle is a flicker phase in
-     * radians, and engineDir is the sign of the last nonzero thrust.
+     * radians, and engineDir is the side the jets currently burn on. When the input reverses,
+     * engineDir keeps the old side until the old jets have burned down to 0, so one flame winds
+     * down before the opposite one lights. The engine sound follows engineThrust in both
+     * directions, fading out with the jets instead of cutting off.
      */
     private class ShipControl extends AbstractControl {
 
@@ -209,75 +223,103 @@
         @Override
         protected void controlUpdate( float tpf ) {
 
-            double thrust = input.getThrust();
-            // Keep the last direction while idle so the jets fade out where they were
-            if( thrust != 0 ) {
-                engineDir = (float)Math.signum(thrust);
-            }
-
-            // Set our jet params based on thrust
-            if( thrust != 0 ) {
-                // Ramps at 5 per second, so full thrust is reached 0.2 s after the input starts.
-                engineThrust += tpf * 5;
-                if( engineThrust > 1 ) {
-                    engineThrust = 1;
-                }
-
-                // Advances six full cycles per second and wraps back into 0..2pi.
-                engineCycle += tpf * FastMath.TWO_PI * 6;
-                if( engineCycle > FastMath.TWO_PI ) {
-                    engineCycle -= FastMath.TWO_PI;
-                }
-
+            float wantedDir = (float)Math.signum(input.getThrust());
+
+            // A new direction only takes over once the jets on the old side have burned out, so
+            // reversing winds one flame down before the other lights. While idle engineDir keeps
+            // its value so the jets fade out where they were.
+            boolean burning = wantedDir != 0 && (wantedDir == engineDir || engineThrust == 0);
+            if( burning ) {
+                engineDir = wantedDir;
+                rampUp(tpf);
+            } else {
+                rampDown(tpf);
+            }
+
+            updateJets(burning);
+            updateSound(wantedDir != 0);
+        }
+
+        /**
+         * Raises engineThrust toward 1 and advances the flicker phase.
+         */
+        private void rampUp( float tpf ) {
+            // Ramps at THRUST_RAMP per second, so full thrust is reached 0.2 s after the jets
+            // light.
+            engineThrust += tpf * THRUST_RAMP;
+            if( engineThrust > 1 ) {
+                engineThrust = 1;
+            }
+
+            // Advances FLICKER_RATE full cycles per second and wraps back into 0..2pi.
+            engineCycle += tpf * FastMath.TWO_PI * FLICKER_RATE;
+            if( engineCycle > FastMath.TWO_PI ) {
+                engineCycle -= FastMath.TWO_PI;
+            }
+        }
+
+        /**
+         * Lowers engineThrust toward 0 at the same rate it rises, both when idle and while the
+         * old side winds down during a reversal.
+         */
+        private void rampDown( float tpf ) {
+            engineThrust -= tpf * THRUST_RAMP;
+            if( engineThrust < 0 ) {
+                engineThrust = 0;
+            }
+        }
+
+        /**
+         * Sizes and places the jets for the current engineThrust and engineDir.
+         */
+        private void updateJets( boolean burning ) {
+            float length;
+            if( burning ) {
                 // Flicker the jet length a little
                 float cos = FastMath.cos(engineCycle);
                 float rand = (float)Math.random() * 0.1f - 0.05f;
 
                 // Y length is thrust plus a cosine wobble of up to 0.05 and a random offset in
-                // [-0.05, 0.05), floored at 0.1. A negative engineDir flips both axes so the flame
-                // points the other way. For example, full thrust with cos = 1 and rand = 0 gives
-                // 1.05, which becomes 0.105 after jets.scale.
-                jets.setLocalScale(engineDir * 1, engineDir * Math.max(0.1f, engineThrust + cos * 0.05f + rand), 1);
-                // scale multiplies the scale just set, and setLocalScale resets it each frame, so
-                // the factor never compounds.
-                jets.scale(jetScale, jetScale, 1);
-                // With jetScale 0.1, the reverse flame sits at (9.9, 4.6) and the forward flame at
-                // (0, 6.6).
-                if( engineDir < 0 ) {
-                    // Reverse thrust jet will be from the bottom
-                    jets.setLocalTranslation(99 * jetScale, 46 * jetScale, -1);
-                } else {
-                    jets.setLocalTranslation(0, 66 * jetScale, -1);
-                }
-
+                // [-0.05, 0.05), floored at 0.1. For example, full thrust with cos = 1 and
+                // rand = 0 gives 1.05, which becomes 0.105 after jets.scale.
+                length = Math.max(0.1f, engineThrust + cos * 0.05f + rand);
+            } else {
+                // No flicker here: the length tracks engineThrust down to 0, where the jets
+                // vanish.
+                length = engineThrust;
+            }
+
+            // A negative engineDir flips both axes so the flame points the other way.
+            jets.setLocalScale(engineDir * 1, engineDir * length, 1);
+            // scale multiplies the scale just set, and setLocalScale resets it each frame, so
+            // the factor never compounds.
+            jets.scale(jetScale, jetScale, 1);
+            // With jetScale 0.1, the reverse flame sits at (9.9, 4.6) and the forward flame at
+            // (0, 6.6).
+            if( engineDir < 0 ) {
+                // Reverse thrust jet will be from the bottom
+                jets.setLocalTranslation(99 * jetScale, 46 * jetScale, -1);
+            } else {
+                jets.setLocalTranslation(0, 66 * jetScale, -1);
+            }
+        }
+
+        /**
+         * Keeps the engine sound in step with the jets. It plays while thrust is requested or the
+         * jets are still burning down, at a volume equal to engineThrust, so it fades in and out
+         * over the same 0.2 s as the jets. Because a requested thrust keeps it playing, a
+         * reversal dips the volume to 0 and back without restarting the loop.
+         */
+        private void updateSound( boolean thrusting ) {
+            if( thrusting || engineThrust > 0 ) {
                 // play is only called when the sound is not already playing, so the loop is not
                 // restarted every frame.
                 if( thrustSound.getStatus() != AudioSource.Status.Playing ) {
                     thrustSound.play();
                 }
-                // Volume follows engineThrust, so it fades in over the same 0.2 s as the jets.
                 thrustSound.setVolume(engineThrust);
-
             } else {
-                // The sound cuts off at once, while the jets shrink over up to 0.2 s.
                 thrustSound.stop();
-
-                if( engineDir < 0 ) {
-                    // Reverse thrust jet will be from the bottom
-                    jets.setLocalTranslation(99 * jetScale, 46 * jetScale, -1);
-                } else {
-                    jets.setLocalTranslation(0, 66 * jetScale, -1);
-                }
-
-                // Bring down thrust
-                engineThrust -= tpf * 5;
-                if( engineThrust < 0 ) {
-                    engineThrust = 0;
-                }
-                // No flicker here: the length tracks engineThrust down to 0, where the jets
-                // vanish.
-                jets.setLocalScale(engineDir * 1, engineDir * engineThrust, 1);
-                jets.scale(jetScale, jetScale, 1);
             }
         }
 
